A seek to the very beginning is silently lost when it is asked for before the engine can take it. Seeking to 5000 in that situation works once the engine is ready, but seeking to 0 does nothing, so playback stays wherever the engine happens to be. Please make a deferred seek to 0 take effect like any other deferred seek. A held seek should also be carried out only once, and must never override a newer one, even if the engine reports readiness while it is still handling the seek. Deferred negative times should stay ignored, and with no seek requested, none should happen.

The manager keeps one number, seekPosition, for a seek that arrives too early. In seekTo, states 0, 1, 2 and 6 store the time there, while states 3, 4, 5 and 7 go straight to the engine. The stored value is picked up in onStateChanged when the engine reports 3. The trouble is that the field starts at 0 and is reset to 0, and the replay condition asks for seekPosition > 0. So 0 has two meanings: nothing is waiting, and the caller wants the start.

Take an engine in state 2 and a call to seekTo(0). Today the field becomes 0, which it probably was already, and when state 3 arrives the test 0 > 0 is false, so the engine never hears of the request. The same call in state 4 does reach the engine at once. The outcome therefore depends on timing the caller does not control, and nothing tells the caller that the request went nowhere.

Two requests in a row make it plainer. With seekTo(5000) and then seekTo(0), both in state 2, the second overwrites the first, so the field holds 0 and state 3 replays neither. Dropping 5000 is right, since the last request wins, but the 0 that replaced it should then be honoured. State 6 matters most to me, because it is a deferring state in which the engine may already have played something, so staying put is not necessarily the same as being at the start. What state 6 stands for is something I would still check in the engine code.

The fix is to give "nothing held" a value that is not a usable position. I choose -1 under a named constant, NO_PENDING_SEEK, and let the replay accept anything from 0 upwards. A separate boolean next to the field would also work, but then two fields have to move together at each place that stores or clears, and a deferred negative time would start being replayed unless I added another check. With the negative marker, seekTo(-5) in state 2 stores -5, fails the >= 0 test and is ignored, exactly as it fails the > 0 test today.

Relaxing the comparison alone would be worse than the present fault. The field's initial value and both resets are 0 now, so with >= 0 every state 3 report would send the engine back to the start, including the first one after construction and any that follows a direct seek. The initial value, the clearing after a replay and the clearing in the direct branch of seekTo all have to switch to the marker together. With no request made, the field is -1, the test is false and no seek happens, which matches today's result.

The order of seeking and clearing deserves attention too. Both places call the engine first and clear afterwards. If an engine reports state 3 synchronously from inside its own seekTo, onStateChanged runs again while 5000 is still stored and seeks to 5000 again, and that can repeat without end. Whether any engine here does that I cannot say for certain, but nothing in the manager prevents it, and letting 0 through makes one more value able to trigger it. So I copy the held value into a local, clear the field, and only then call the engine. A nested report finds -1 and does nothing.

The direct branch has a related flaw. Suppose 5000 is held from state 6, the engine gets to state 4 without passing through 3, and the caller asks for 8000. Today the engine receives 8000 while 5000 is still stored, so a state 3 report raised during that call replays 5000 over the newer request. Clearing before p.seekTo(timeMS) means 8000 is the only seek sent. One small consequence of this order is that if the engine's seekTo throws, the held position is gone rather than kept. I accept that, since retrying a seek that has just failed is not obviously wanted.

What a caller will notice is an extra engine seek to 0 at state 3 when it asked for 0 early. On a freshly prepared source that is probably redundant, but it is what was requested. stop deliberately leaves the held position for the next engine, and I keep that; a held 0 now survives in the same useful way that 5000 does, so I only make its comment say so. The comments in onStateChanged and above seekTo, which describe when a held seek is replayed, need to match the new rule as well.

No signature changes. WebMediaController builds the manager around an engine and reads isPlaying and playerType, and PlaybackStatReporter holds a reference to it; neither of those uses depends on how an empty slot is represented.

A test would use a fake engine with a settable state that records its seeks. It should pin that seekTo(0) in state 2 followed by a state 3 report gives exactly one seek to 0, that 5000 then 0 gives only 0, that -5 gives none, and that no request gives none. A second state 3 report must add nothing. A variant of the fake that reports state 3 from inside seekTo should still record a single seek, both for a replay and for a direct seek to 8000 with 5000 held.

@@ -39,6 +39,12 @@
 
     private static final String TAG_MANAGER = "CalneTecPlayer.Manager";
 
+    /**
+     * Value of seekPosition while no seek is held. It is negative because 0 is a position a caller
+     * may really ask for.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+
     private final Context context;
     /**
      * The current engine. Both constructors set it and createBridge may replace it. It is null
@@ -57,7 +63,8 @@
      */
     private int playerType;
     // 播放器尚未就绪时暂存的seek位置，进入状态3后再执行
-    private long seekPosition = 0;
+    // 0是有效位置，负值表示没有待执行的seek
+    private long seekPosition = NO_PENDING_SEEK;
 
     /**
      * Java runs field initialisers before this body, so eventListener already exists. Because
@@ -215,13 +222,15 @@
         public void onStateChanged(@NonNull MediaPlayerBase player, int value) {
             TraceWeaver.i(17691);
             Logger2.debug(TAG_MANAGER, "onPlayerStateChanged, state=" + value + ", playerId=" + player.getCodecName());
-            // The replay runs only on state 3 with a positive stored position, and it uses the
-            // manager's current engine rather than the callback's argument. Because 0 also means
-            // nothing is pending, a deferred seek to 0 or to a negative time is never replayed.
-            // Clearing the position afterwards stops later state-3 reports from seeking again.
-            if(null != MediaPlayerManager2.this.player && MediaPlayerManager2.this.seekPosition > 0 && value == 3) {
-                MediaPlayerManager2.this.player.seekTo(MediaPlayerManager2.this.seekPosition);
-                MediaPlayerManager2.this.seekPosition = 0;
+            // The replay runs only on state 3 with a stored position of 0 or more, and it uses the
+            // manager's current engine rather than the callback's argument. Because a negative
+            // value means nothing is pending, a deferred seek to a negative time is never replayed.
+            long heldPosition = MediaPlayerManager2.this.seekPosition;
+            if(null != MediaPlayerManager2.this.player && heldPosition >= 0 && value == 3) {
+                // Cleared before the engine is called, so neither a later state-3 report nor one
+                // sent from inside seekTo makes the engine seek again.
+                MediaPlayerManager2.this.seekPosition = NO_PENDING_SEEK;
+                MediaPlayerManager2.this.player.seekTo(heldPosition);
             }
             TraceWeaver.o(17691);
         }
@@ -386,7 +395,7 @@
             p.setSurface(null);
             // Clearing the field is what lets a later createBridge(false) build a fresh engine,
             // since that call creates one only when player is null. seekPosition is left as it is,
-            // so a pending seek can be replayed by the next engine's state 3.
+            // so a pending seek, including one to 0, can be replayed by the next engine's state 3.
             player = null;
         }
         TraceWeaver.o(17887);
@@ -450,10 +459,11 @@
 
     /**
      * Splits by the engine's current state. States 0, 1, 2 and 6 store the time for the state-3
-     * replay; states 3, 4, 5 and 7 seek at once and drop any stored time; any other state only
+     * replay; states 3, 4, 5 and 7 drop any stored time and seek at once; any other state only
      * logs. A later deferred request overwrites an earlier one, so only the last is replayed.
      * Example: seekTo(5000) in state 2 stores 5000, and the next state-3 report calls seekTo(5000)
-     * on the engine.
+     * on the engine. seekTo(0) is held and replayed in the same way, while a negative time given
+     * in a deferring state replaces the stored one but is never replayed.
      */
     public final void seekTo(long timeMS) {
         TraceWeaver.i(17874);
@@ -465,8 +475,10 @@
                 // 尚不能seek，先记录位置
                 seekPosition = timeMS;
             } else if ((state  == 3) || (state  == 4) || (state  == 5) || (state  == 7)) {
+                // Dropped first, so a state-3 report sent from inside p.seekTo cannot replay an
+                // older stored position over this newer one.
+                seekPosition = NO_PENDING_SEEK;
                 p.seekTo(timeMS);
-                seekPosition = 0;
             } else {
                 Logger2.info(TAG_MANAGER, "seekTo, current state=" + state + ", no need seek, playerId=" + p.getCodecName());
             }
